When a page fails to load or a certificate check fails in the web view, the app only publishes a message for the user. The numeric error code, the failing URL and any further failed certificate checks are lost, so a failure is hard to diagnose afterwards. Write these details to the device log, leaving query strings and fragments out of it. What observers receive must stay the same.

onReceivedError gets an errorCode, a description and a failingUrl, but passes only the description on to resourceErrors, and its own comment says that the other two are not kept. onReceivedSslError calls the superclass and then publishes one string from prettyError. Neither callback writes anything to the log, so once the message has been shown, nothing tells a developer which URL failed or with which code. The certificate case loses more, because an SslError can hold several failed checks at once, while sslErrors receives a single message.

I could extend the published WishlistError.Message with the code and the URL, but that text is probably shown to users, and observers would then receive something different. The details are for developers, so Log.w from the platform is the better place, and both setValue calls keep their arguments. I write each log line before its setValue call, so that it comes ahead of whatever the observers do in response. In the SSL callback the superclass call still runs first, so the order that its comment describes holds.

Take an errorCode of -2 with the description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl of "shop/list?id=7#top". At present, observers get the description and the rest disappears. With the change, observers get the same description, and the log has "Resource error -2 (net::ERR_NAME_NOT_RESOLVED) for shop/list". For a certificate that is both expired and untrusted, primaryError is 3, the value of SSL_UNTRUSTED, so the expiry is not what the code reports. The new log line gives primary code 3 and the failed checks [SSL_EXPIRED, SSL_UNTRUSTED]. I get that list by asking hasError for each known constant, and I print the constant names because bare numbers would have to be looked up. I don't log error.toString(), since it also prints the certificate and the full URL.

The query string and the fragment can carry user data and add little to a diagnosis, so a small helper cuts the URL at the first '?' and then at the first '#'. A URL with neither is logged whole. The helper accepts null because SslError.url comes from Java without a nullability guarantee, and a diagnostic line should not be able to crash the callback. If an SslError has a code outside the known constants, the list of names may be empty, but the raw primary code is still in the line. The comment in onReceivedError would become false, so it has to say that the code and the URL now go to the log.

A test should pin down that both live data fields receive the same messages as before, that the SSL line names every failed check when there are two, and that nothing after '?' or '#' is logged. If local JVM tests exercise these callbacks, android.util.Log probably has to be mocked or given default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package ui.webview
 
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,6 +16,18 @@
 import app.result2.WishlistError
 import livedata.SingleEventLiveData
 import webview.R
+
+private const val TAG = "WebViewClientImpl"
+
+// Names used in the log for the certificate checks that an SslError can report.
+private val SSL_CHECKS = mapOf(
+    SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID",
+    SslError.SSL_EXPIRED to "SSL_EXPIRED",
+    SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+    SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+    SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+    SslError.SSL_INVALID to "SSL_INVALID"
+)
 
 class WebViewClientImpl : WebViewClientEvents() {
     /**
@@ -57,7 +70,9 @@
         description: String,
         failingUrl: String
     ) {
-        // Only the description reaches observers; errorCode and failingUrl are not kept.
+        // Only the description reaches observers; errorCode and failingUrl go to the log.
+        Log.w(TAG, "Resource error $errorCode ($description) for ${withoutQuery(failingUrl)}")
+
         resourceErrors.setValue(
             WishlistError.Message(
                 description
@@ -65,10 +80,23 @@
         )
     }
 
+    // The query and the fragment can carry user data, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The superclass applies its default handling, which cancels the load, before the readable
         // message is published.
         super.onReceivedSslError(view, handler, error)
+
+        // Observers get a single message, so the log lists every check that failed.
+        val failedChecks = SSL_CHECKS.filterKeys { error.hasError(it) }.values
+        Log.w(
+            TAG,
+            "SSL error, primary code ${error.primaryError}, failed checks $failedChecks " +
+                "for ${withoutQuery(error.url)}"
+        )
 
         sslErrors.setValue(
             WishlistError.Message(prettyError(view, error))
